The template screen tests repeat the same editor steps again and again. Saving a field and handing the result back takes the same two lines in six places. Opening the editor, whether by tapping a field or through the create menu, is written out by hand each time. Only the first save checks that the editor answered with the OK result. Every later save trusts it silently.

I want these steps expressed once, so each test reads as the story it tells. Every save should also confirm that the editor really reported a save and not some other result.

The helpers at the top of the test class already cover part of the editor round trip. `editor` pulls the intent the template screen started and builds the editor from it. `finish` checks that the editor is finishing and feeds its result code and intent back through `receiveResult`. `tapField` performs an item click on the field list, offset by one for the Image checkbox row. The tests still have to string these together themselves, and they do it the same way each time.

The save step appears as a menu selection of `itm_save` on the editor followed by `finish(activity, editor)`. It occurs three times in the test that adds Gold and then updates two fields. It occurs once in the formula test and twice in the icon picker test. Only the first occurrence, the Gold save, sits next to `assertEquals(Activity.RESULT_OK, ...)`. That assertion distinguishes a save from the delete path, which ends with `RESULT_FIRST_USER`.

The five later saves never check the code. If one of them came back with the delete code, the template screen would handle a delete. The failure would then surface only as a confusing assertion on field names or options further down, not at the step that went wrong.

Opening the editor is the second repeated pair. Every call to `tapField` is immediately followed by `editor(activity)`, five times across three tests. No test taps a field without expecting the editor to start.

The create path is written out three times with the same two lines: the `itm_create_field` menu selection on the template screen, then `editor(activity)`. These are the Gold test and the Defence test, plus the up-arrow test, which makes three. The open-list test also selects `itm_create_field`, but there the point is that no editor starts, so that call stays as it is.

My plan is to fold each pair into one helper. `tapField` keeps its name and its position offset but now returns the editor it caused to start. A second helper does the create-menu selection and returns the editor. A third helper, `save`, selects `itm_save`, asserts `RESULT_OK`, and hands the result back with `finish`.

The RESULT_OK check moves into `save`, together with the comment explaining it, so the call in the Gold test drops its local copy. Every save then checks the code, which strengthens the tests rather than loosening any check. The delete test keeps its own sequence, because it confirms a dialog and expects `RESULT_FIRST_USER`. It must not go through `save`.

I considered a single generic helper that takes a menu resource and an item id and dispatches to any screen. That would also cover the page menu items in the page test and the mail test. But it mixes two screens with different result flows, and it only hides a `menuItem` call without naming the step. Helpers named after what the user does, tapping a field, creating one and saving, read better in these tests. They also leave the page dialogs and the open-list refusal untouched.

A second option was to return the editor from a combined "tap and save" helper. That does not fit, because every test edits widgets between opening and saving. Opening and saving therefore stay separate calls.

Take the Gold test as an example. Today it runs the save, the RESULT_OK check and `finish` for Gold. It then runs `tapField(activity, 1)` and `editor(activity)`, edits, and saves and finishes without a check. It does the same again for position 5. With the new helpers the Gold test reads `createField`, widget edits, `save`, then `editor = tapField(activity, 1)`, edits, `save`, then `editor = tapField(activity, 5)`, edits, `save`. Three RESULT_OK checks run instead of one.

In the icon test, the second round becomes `editor = tapField(activity, 2)`, clicks the neutral button on the `dialog_field_icon\tweapon_axe.png` dialog, and calls `save`. That save now also asserts RESULT_OK before the null icon is checked. The existing comment about `tapField 2` reaching list position 3 stays true, because the offset inside `tapField` is unchanged.

As for edge cases, the stricter assertion assumes the editor answers `RESULT_OK` on every save. The first test already states that, and it is probably the same for the list, multi-cell, calculated and icon cases. If not, the new assertion points at the exact save that misbehaves. The declared type of `editor` matters too: where a test first obtains it through `tapField` or the create helper, the declaration moves onto that line, and later reassignments keep the plain `editor =` form. The `Activity` import is still used by the helper and by the delete test.

@@ -75,10 +75,26 @@
         shadowOf(activity).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    private static void tapField(ActivityTemplate activity, int position) {
+    /** Taps a field, which starts the editor, and returns that editor. */
+    private static ActivityTemplateEdit tapField(ActivityTemplate activity, int position) {
         ListView list = activity.findViewById(R.id.template_fields);
         // Position 0 is the Image checkbox.
         shadowOf(list).performItemClick(position + 1);
+        return editor(activity);
+    }
+
+    /** Asks the template screen for a new field and returns the editor it starts. */
+    private static ActivityTemplateEdit createField(ActivityTemplate activity) {
+        activity.onOptionsItemSelected(menuItem(activity, R.menu.template, R.id.itm_create_field));
+        return editor(activity);
+    }
+
+    /** Saves from the editor and hands its result back to the template screen. */
+    private static void save(ActivityTemplate activity, ActivityTemplateEdit editor) {
+        editor.onOptionsItemSelected(menuItem(editor, R.menu.template_edit, R.id.itm_save));
+        // RESULT_OK means save; the delete path uses RESULT_FIRST_USER instead.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        finish(activity, editor);
     }
 
     @Test
@@ -162,8 +178,7 @@
     @Test
     public void newFieldIsAddedAndAnExistingOneUpdated() {
         ActivityTemplate activity = open("Adventurer");
-        activity.onOptionsItemSelected(menuItem(activity, R.menu.template, R.id.itm_create_field));
-        ActivityTemplateEdit editor = editor(activity);
+        ActivityTemplateEdit editor = createField(activity);
         ((EditText) editor.findViewById(R.id.et_name)).setText("Gold");
         ((Spinner) editor.findViewById(R.id.spn_type)).setSelection(2);
         // Type 2 is stored as 'k'. Idling lets the editor show the min and max boxes before they
@@ -172,10 +187,7 @@
         ((EditText) editor.findViewById(R.id.et_min)).setText("0");
         ((EditText) editor.findViewById(R.id.et_max)).setText("99");
         ((EditText) editor.findViewById(R.id.et_info)).setText("Coins");
-        editor.onOptionsItemSelected(menuItem(editor, R.menu.template_edit, R.id.itm_save));
-        // RESULT_OK means save; the delete path below uses RESULT_FIRST_USER instead.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        finish(activity, editor);
+        save(activity, editor);
         ModelPage page = saved("Adventurer").getPage(0);
         // The new field's key is appended after the page's six existing keys.
         int gold = page.getKeys()[6];
@@ -184,8 +196,7 @@
         assertEquals("0\t99", page.getFieldOptions(gold));
         assertEquals("Coins", page.getFieldInfo(gold));
 
-        tapField(activity, 1);
-        editor = editor(activity);
+        editor = tapField(activity, 1);
         EditText values = editor.findViewById(R.id.et_values);
         // List values are edited one per line and stored tab-separated.
         assertEquals("Human\nElf\nDwarf", values.getText().toString());
@@ -194,8 +205,7 @@
         ((CheckBox) editor.findViewById(R.id.cb_checkbox)).setChecked(true);
         ((Spinner) editor.findViewById(R.id.spn_position)).setSelection(1);
         // Position 1 moves the field to the front, so key 2 becomes the first key.
-        editor.onOptionsItemSelected(menuItem(editor, R.menu.template_edit, R.id.itm_save));
-        finish(activity, editor);
+        save(activity, editor);
         page = saved("Adventurer").getPage(0);
         assertEquals(2, (int) page.getKeys()[0]);
         assertEquals("Origin", page.getFieldName(2));
@@ -203,14 +213,12 @@
         assertEquals('l', page.getFieldType(2));
         assertTrue(page.isFieldCheckbox(2));
 
-        tapField(activity, 5);
-        editor = editor(activity);
+        editor = tapField(activity, 5);
         Spinner cells = editor.findViewById(R.id.spn_cells);
         // The multi-cell field offers counts starting at 1, so position 4 saves 5 in place of 3.
         assertEquals("3", cells.getSelectedItem());
         cells.setSelection(4);
-        editor.onOptionsItemSelected(menuItem(editor, R.menu.template_edit, R.id.itm_save));
-        finish(activity, editor);
+        save(activity, editor);
         assertEquals("5", saved("Adventurer").getPage(0).getFieldOptions(6));
     }
 
@@ -218,8 +226,7 @@
     public void insertFieldAppendsItsReferenceToTheFormula() {
         ActivityTemplate activity = open("Adventurer");
         selectPage(activity, 1);
-        activity.onOptionsItemSelected(menuItem(activity, R.menu.template, R.id.itm_create_field));
-        ActivityTemplateEdit editor = editor(activity);
+        ActivityTemplateEdit editor = createField(activity);
         ((EditText) editor.findViewById(R.id.et_name)).setText("Defence");
         ((Spinner) editor.findViewById(R.id.spn_type)).setSelection(9);
         // Type 9 is a calculated field, stored as 'c'.
@@ -233,8 +240,7 @@
         fields.setSelection(2);
         idle();
         assertEquals(0, fields.getSelectedItemPosition());
-        editor.onOptionsItemSelected(menuItem(editor, R.menu.template_edit, R.id.itm_save));
-        finish(activity, editor);
+        save(activity, editor);
         ModelPage page = saved("Adventurer").getPage(1);
         int defence = page.getKeys()[6];
         assertEquals('c', page.getFieldType(defence));
@@ -244,8 +250,7 @@
     @Test
     public void fieldIsDeletedAfterConfirmation() {
         ActivityTemplate activity = open("Adventurer");
-        tapField(activity, 0);
-        ActivityTemplateEdit editor = editor(activity);
+        ActivityTemplateEdit editor = tapField(activity, 0);
         editor.onOptionsItemSelected(menuItem(editor, R.menu.template_edit, R.id.itm_delete));
         // The confirmation tag names the field. Confirming ends the editor with RESULT_FIRST_USER,
         // after which the template has lost the field.
@@ -285,8 +290,7 @@
     @Test
     public void iconPickerFiltersByGroupAndSetsOrClearsTheIcon() {
         ActivityTemplate activity = open("Adventurer");
-        tapField(activity, 2);
-        ActivityTemplateEdit editor = editor(activity);
+        ActivityTemplateEdit editor = tapField(activity, 2);
         editor.findViewById(R.id.btn_icon).performClick();
         // With no icon set the tag ends in a dash, and the group spinner lists weapon at position
         // 2.
@@ -304,8 +308,7 @@
         icons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals("weapon_axe.png", icons.getSelectedItem());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        editor.onOptionsItemSelected(menuItem(editor, R.menu.template_edit, R.id.itm_save));
-        finish(activity, editor);
+        save(activity, editor);
         // tapField 2 reaches list position 3 because of the checkbox row, which is the field with
         // key 3.
         assertEquals("weapon_axe.png", saved("Adventurer").getPage(0).getFieldIcon(3));
@@ -313,22 +316,19 @@
         ImageView shown = list.getAdapter().getView(3, null, list).findViewById(R.id.item_icon1);
         assertNotEquals(R.drawable.ic_item, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
-        tapField(activity, 2);
-        editor = editor(activity);
+        editor = tapField(activity, 2);
         editor.findViewById(R.id.btn_icon).performClick();
         // The tag now carries the current icon. The neutral button clears it, and the save stores
         // null.
         click(dialog(editor, "dialog_field_icon\tweapon_axe.png"), DialogInterface.BUTTON_NEUTRAL);
-        editor.onOptionsItemSelected(menuItem(editor, R.menu.template_edit, R.id.itm_save));
-        finish(activity, editor);
+        save(activity, editor);
         assertNull(saved("Adventurer").getPage(0).getFieldIcon(3));
     }
 
     @Test
     public void upArrowLeadsToTheParentScreen() {
         ActivityTemplate activity = open("Adventurer");
-        activity.onOptionsItemSelected(menuItem(activity, R.menu.template, R.id.itm_create_field));
-        ActivityTemplateEdit editor = editor(activity);
+        ActivityTemplateEdit editor = createField(activity);
         // The home item is handled. The editor's parent is the template screen, and the template
         // screen's parent is the main list.
         assertTrue(editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
